The box-list request code is computed from a hard-coded URL whose host differs from baseUrl, not from boxListUrl. The code therefore describes a URL the app never requests, and it does not follow baseUrl when that changes. Box-list responses should be identified by the URL the app actually calls, so that moving the server cannot silently break how they are recognised.

BOX_LIST_CODE is documented as the request code of the box-list request in SearchDevicesActivity, namely the hash of the URL it requests. Its value is the hashCode of a string literal naming a separate host, "tvbox.example", followed by the same "/jitvui/action/mobile/box/list.action" path. The same class already defines boxListUrl as jitvUiUrl plus that path, and every other endpoint apart from the bare appListTestPath is built from baseUrl. So the literal neither matches the URL the class itself publishes for the box list nor moves when baseUrl moves. Today boxListUrl evaluates to "https://www.tvportal.example/jitvui/action/mobile/box/list.action". The hashed string is "https://tvbox.example/jitvui/action/mobile/box/list.action". These are two different strings, so their hashes almost certainly differ. If the request layer keys responses by the hash of the requested URL, which the comment suggests, a response for boxListUrl would probably never compare equal to BOX_LIST_CODE in SearchDevicesActivity.

The fix is to derive the code from boxListUrl itself, as boxListUrl.hashCode(). One alternative is to correct the host inside the literal. That would only repeat the mistake the next time baseUrl changes, and it would duplicate a URL the class already holds. Another is to move the code onto the count sequence, but that would drop the hash-of-URL contract the comment describes and that the caller probably relies on. Initialization order is not a concern: boxListUrl is declared well above BOX_LIST_CODE, and it is a constant concatenation, so it already holds its value when the hash is taken. BOX_LIST_CODE was never a compile-time constant, because it came from a method call before as well. Callers that compare it with == keep compiling unchanged.

Two comments must change with it. The BOX_LIST_CODE Javadoc should say that the code is the hash of boxListUrl and therefore follows baseUrl. The baseUrl Javadoc currently says the request codes do not depend on it. That stays true for the counter codes and their aliases but is no longer true for BOX_LIST_CODE, so it needs to say so.

There is one edge case worth noting. A string hash could in principle land on one of the small counter values, 0 through 14, and then collide with another request code. That was equally possible with the old literal, and nothing in these lines tries to prevent it, so the behaviour in that respect does not change. I will not add a runtime check, because that would change how class initialization behaves.

A test should check that BOX_LIST_CODE equals boxListUrl.hashCode(). It should also check that boxListUrl starts with baseUrl, so that a future change of host keeps the two in step. The counter codes should stay exactly as they are, with typeCode1 still 1 and typeCodeAppList still 14.

@@ -12,7 +12,8 @@
 
     /**
      * Every URL field below is derived from this value, so changing it moves all endpoints and
-     * pages together; the request codes do not depend on it.
+     * pages together. The counter-based request codes do not depend on it, but BOX_LIST_CODE is
+     * the hash of boxListUrl and so changes with it as well.
      */
     public static final String baseUrl = "https://www.tvportal.example";
     /**
@@ -144,9 +145,10 @@
     public static final int BID_DOWNLOAD_APP = typeCode7;
     /**
      * Request code of the box-list request in SearchDevicesActivity: the hash of the URL it
-     * requests.
+     * requests, boxListUrl. Because it is computed from boxListUrl it follows baseUrl, so the
+     * code always matches the URL that is actually requested.
      */
-    public static final int BOX_LIST_CODE = "https://tvbox.example/jitvui/action/mobile/box/list.action".hashCode();
+    public static final int BOX_LIST_CODE = boxListUrl.hashCode();
 
     /**
      * These four are built on jitvUiUrl like the action endpoints above; siftingsUrl and
